The login form can only be sent with the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so users have to close the keyboard and tap the button. That key should submit the form, with the same checks as the button.

Today `initView` sets the title, hides the left button and, if a login is already kept, goes to MainActivity. Nothing is attached to `et_psw`. The only way to start a login is the `@OnClick(R.id.bt_login)` handler `login(View v)`. The keyboard action on the password field probably falls back to whatever the layout's ime options say, most likely "next" or none. Either way the form is not submitted.

The simplest sound approach is to reuse `login` itself rather than copy its checks. `login` never reads its `View` argument. It reads both fields, trims them, shows "请输入手机号" or "请输入密码" for blank input, then shows the progress dialog and sends the request. Calling it from an editor action listener on `et_psw` therefore gives exactly the button's behaviour. I would rather not simulate a click with `performClick` on the button: that needs a second injected field, and the click path gains nothing. I also set `IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout declares. This overrides any ime option set in the layout for this one field, which is intended.

Some keyboards, and hardware keyboards, send `IME_NULL` with an enter key event instead of the done action. So the listener also accepts a `KEYCODE_ENTER` event. It reacts only on `ACTION_DOWN`, so one key press does not log in twice. The event may be null for plain ime actions, so it is checked before use. Other actions return false and keep their default handling. If a kept login exists, the listener is still set but the activity finishes at once, which is harmless. A test could fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_psw` and expect the same request as a button click. With an empty password it should expect the "请输入密码" toast and no request.

For example, with phone "13800000000" and password "abc", pressing done today sends nothing. Afterwards it shows "正在登录" and sends the login request. With phone filled and password "   ", done today does nothing. Afterwards it shows "请输入密码" and stops before any request.

@@ -7,8 +7,11 @@
  */
 package com.brameria.tasktree.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.tasktree.R;
 import com.brameria.tasktree.framework.activity.BaseActivity;
@@ -55,6 +58,21 @@
 	public void initView() {
 		mTitleBar.setTitle("登录");
 		mTitleBar.setLeftVisible(View.GONE);
+		// The keyboard's done or enter key on the password field submits the form, with the same
+		// checks as the login button.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// turnToMain also finishes this activity, so a kept login never shows the form.
 		if (softApplication.getUserInfo().user != null) {
 			turnToMain();
